Multipart uploads only give a content type to files whose suffix is exactly "jpg" or "mp4". A photo called IMG_1.JPG, a jpeg, a png or a mov goes out untyped. Worse, a file whose name has no dot ends the list early, so that file and everything after it is silently left out of the upload.

Common image and video formats should go out with their type whatever the case of the suffix, and also when the name does not reveal it. Every file handed in should be uploaded. What jpg and mp4 files send today must not change.

The loop that builds the upload parts takes the text after the last dot of each file name and compares it with "jpg" and "mp4". Only an exact match sets a MediaType. Anything else leaves mediaType null, and RequestBody.create then gets no type for that file.

That comparison is narrower than the files a phone produces. TextUtils.equals is case sensitive, so "IMG_1.JPG" gives the suffix "JPG", matches neither branch and goes out untyped although it is an ordinary photo. The same happens to "jpeg", "png", "webp", "heic" and "mov". Nothing fails on the client; the server just receives a part that does not say what it is.

The second problem is more serious. The form field name is fileName.substring(0, fileName.lastIndexOf(".")), and for a name without a dot the end index is -1. That throws, the catch takes over outside the loop, and the caller gets the parts built up to that point. The caller has no sign that the list is short.

Take a list of front.jpg, scan and back.jpg, where scan holds JPEG data. Today front.jpg becomes a part with the field name "front" and type image/jpg. For scan the suffix comes out as "scan", because -1 + 1 is 0, the type stays null, and the field name call throws. The result has one part instead of three, and back.jpg is lost although nothing is wrong with it. After the change the list has three parts, the middle one with the field name "scan", the filename "scan" and the type image/jpg.

For the dotless case I use the whole file name as the field name. It is the natural reading of "the name without its suffix" when there is no suffix, and it leaves every dotted name exactly as it is: "photo.jpg" still gives "photo", and ".jpg" still gives an empty field name as it does now. Skipping such a file would keep the others, but it would still drop something the caller asked to send. Moving the catch inside the loop has the same flaw.

For the type, the smallest step would be a case-insensitive comparison and a few more branches. That helps IMG_1.JPG but not scan, where the name says nothing. These formats identify themselves in their first bytes, so when the suffix is not known I look there. Twelve bytes are enough for all of them: the longest checks are RIFF with WEBP at offset 8, and ftyp at offset 4 followed by a four-character brand.

The order matters. The suffix is asked first and the content only when the suffix is not in the table. A file ending in jpg therefore keeps image/jpg and one ending in mp4 keeps video/mp4 without being opened, even if its content is something else. Letting the content win would be more truthful for a misnamed file, but it would change what such files send now, and that is not wanted here.

I also keep the spelling image/jpg, although image/jpeg is the registered name. The server may well depend on the value it has been receiving, so jpeg suffixes and JPEG content map to that same string. Two spellings for one format in one request would be worse than one unusual spelling. The two existing getters return the same types as before and now share their strings with the table.

Lower-casing the suffix has to use Locale.ROOT. Under a Turkish default locale "GIF" lower-cases to a word with a dotless i, which would miss the table on some phones only. A suffix can also be empty, as in "photo.", or absent. Both give an empty string, which is not in the table, so the content decides.

The ftyp box needs some care, because MP4, QuickTime, 3GP and HEIC all begin with it. Treating every ftyp file as MP4 would label iPhone photos as video. I look the brand up in a second table, and a brand that is not there yields no type. An untyped part is what such a file gets today, and it is better than a wrong label. The brand list is deliberately short and can grow by single lines.

Reading the head turns the bytes into an ISO-8859-1 string, which maps each byte to one character, so every signature becomes a plain startsWith. A short or empty file needs no extra length checks, since startsWith with an offset past the end returns false. A single read may return fewer bytes than asked for, so it loops until twelve are there or the file ends. A file that cannot be opened counts as having no recognisable head: its part is still built without a type, and sending it will probably fail later, as it would now.

This does add a small file access while the parts are built, and I don't know which thread callers are on. It is at most twelve bytes per file and only for names the table does not recognise, so I accept it. Doing it lazily when the body is written would mean changing the progress wrapper, which takes a finished RequestBody here.

The signature of filesToMultipartBodyParts stays, and so do the index and fileIndex passed to the progress wrapper. The two upload calls in ManagerHttp pass a null listener with their ids and need no change. What they can notice is a complete list where it used to stop short, and types on parts that had none. It still has to be checked that the server accepts a typed png or mov part; I expect so, since it already takes typed jpg and mp4 parts.

Tests should pin the list above to three parts in order, with "scan" as the middle field name. For types: "a.jpg" and "a.mp4" as before, including a jpg name over PNG bytes; "IMG_1.JPG" giving image/jpg; a dotless file for each signature; heic and qt brands not becoming video/mp4; and an empty file, an unknown brand and a missing file all giving no type. The type lookup is public like the two getters beside it, so those cases can be checked without going through a request.

@@ -6,6 +6,9 @@
  * loadOkHttpCache reads value 0 back by key and replays it to an OnHttpRequestListener with
  * isCache true. dealHttpData is a separate step that replaces a bean's data with its decrypted
  * form.
+ * Upload parts carry the content type of their file. It is taken from the suffix of the file name,
+ * in any case, and for names with an unknown suffix or none at all from the first bytes of the
+ * file. A file of no recognised format is still uploaded, only without a content type.
  */
 package com.tellavik.suncar.utils.http.utils;
 
@@ -22,8 +25,14 @@
 import com.tellavik.suncar.utils.http.listener.OnHttpUploadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +48,55 @@
 
 public class UtilsHttp {
 
+    // "image/jpg" is not the registered spelling, but it is the one jpg uploads carry, so every
+    // JPEG file goes out under it.
+    private static final String TYPE_JPG = "image/jpg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final String TYPE_HEIC = "image/heic";
+    private static final String TYPE_HEIF = "image/heif";
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String TYPE_MOV = "video/quicktime";
+    private static final String TYPE_3GP = "video/3gpp";
+
+    // Number of leading bytes needed to tell the formats apart: the longest checks are "RIFF", a
+    // size and "WEBP", and a size, "ftyp" and a brand, each of them 4 + 4 + 4 bytes.
+    private static final int HEAD_LENGTH = 12;
+
+    // Content type by file name suffix, the suffix in lower case and without the dot.
+    private static final Map<String, String> SUFFIX_TYPES = new HashMap<>();
+
+    // Content type by the brand that follows "ftyp". MP4, QuickTime, 3GP and HEIC files all start
+    // with that box, so only the brand tells a video from a photo.
+    private static final Map<String, String> BRAND_TYPES = new HashMap<>();
+
+    static {
+        SUFFIX_TYPES.put("jpg", TYPE_JPG);
+        SUFFIX_TYPES.put("jpeg", TYPE_JPG);
+        SUFFIX_TYPES.put("png", TYPE_PNG);
+        SUFFIX_TYPES.put("gif", TYPE_GIF);
+        SUFFIX_TYPES.put("webp", TYPE_WEBP);
+        SUFFIX_TYPES.put("heic", TYPE_HEIC);
+        SUFFIX_TYPES.put("heif", TYPE_HEIF);
+        SUFFIX_TYPES.put("mp4", TYPE_MP4);
+        SUFFIX_TYPES.put("mov", TYPE_MOV);
+        SUFFIX_TYPES.put("3gp", TYPE_3GP);
+
+        BRAND_TYPES.put("isom", TYPE_MP4);
+        BRAND_TYPES.put("iso2", TYPE_MP4);
+        BRAND_TYPES.put("mp41", TYPE_MP4);
+        BRAND_TYPES.put("mp42", TYPE_MP4);
+        BRAND_TYPES.put("avc1", TYPE_MP4);
+        // Brands are always four characters, shorter ones are padded with spaces.
+        BRAND_TYPES.put("qt  ", TYPE_MOV);
+        BRAND_TYPES.put("3gp4", TYPE_3GP);
+        BRAND_TYPES.put("3gp5", TYPE_3GP);
+        BRAND_TYPES.put("heic", TYPE_HEIC);
+        BRAND_TYPES.put("heix", TYPE_HEIC);
+        BRAND_TYPES.put("mif1", TYPE_HEIF);
+    }
+
 
     /**
      * 拿到MediaType
@@ -46,7 +104,7 @@
      * @return MediaType
      */
     public static MediaType getImageMediaType() {
-        return MediaType.parse("image/jpg");
+        return MediaType.parse(TYPE_JPG);
     }
 
     /**
@@ -55,18 +113,110 @@
      * @return MediaType
      */
     public static MediaType getVideoMediaType() {
-        return MediaType.parse("video/mp4");
-    }
-
-
-
-    /**
-     * 按自定义监听流向集合添加参数，后缀为jpg的按图片、mp4的按视频上传
+        return MediaType.parse(TYPE_MP4);
+    }
+
+    /**
+     * 根据文件后缀拿到MediaType，后缀无法识别时根据文件头判断
+     *
+     * @param file 文件
+     * @return MediaType，无法识别时为null
+     */
+    public static MediaType getFileMediaType(File file) {
+        // The suffix goes first, so a file with a known suffix is never opened here.
+        String type = SUFFIX_TYPES.get(getSuffix(file.getName()));
+        if (type == null) {
+            type = getTypeFromHead(readHead(file));
+        }
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
+     * 拿到小写的文件后缀，没有后缀时为空字符串
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        // Locale.ROOT because a Turkish default locale would not turn "GIF" into "gif".
+        return dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 拿到表单字段名，即去掉后缀的文件名，没有后缀时为完整文件名
+     */
+    private static String getFormName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot == -1 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * 根据文件头判断类型
+     *
+     * @param head 文件开头的内容，每个字符对应一个字节
+     * @return 类型，无法识别时为null
+     */
+    private static String getTypeFromHead(String head) {
+        // startsWith is false when the head is too short, so short files need no extra check.
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return TYPE_JPG;
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001A\n")) {
+            return TYPE_PNG;
+        }
+        if (head.startsWith("GIF8")) {
+            return TYPE_GIF;
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return TYPE_WEBP;
+        }
+        if (head.startsWith("ftyp", 4)) {
+            // An unknown brand gives null: no type is better than calling a photo a video.
+            return BRAND_TYPES.get(head.substring(8));
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件开头最多HEAD_LENGTH个字节，读取失败时为空字符串
+     */
+    private static String readHead(File file) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // One read may return fewer bytes than asked for.
+            while (count < HEAD_LENGTH) {
+                int read = in.read(head, count, HEAD_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            // ISO-8859-1 maps every byte to exactly one character.
+            return new String(head, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * 按自定义监听流向集合添加参数，常见图片和视频按各自的类型上传，无法识别的文件不带类型上传
      *
      * @param files 文件集合
      * @param onHttpUploadListener 上传监听
      * @param fileIndex
-     * @return
+     * @return 与文件顺序一致的集合，文件名没有后缀的文件也包含在内
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, OnHttpUploadListener onHttpUploadListener,  int fileIndex) {
         // Stays null if files itself is null, because files.size() then throws into the catch and
@@ -76,26 +226,17 @@
             parts = new ArrayList<>(files.size());
             for (int i = 0; i < files.size(); i++) {
                 String fileName = files.get(i).getName();
-                // For "photo.jpg" this gives "jpg"; a name with no dot gives the whole name, since
-                // lastIndexOf returns -1 and -1 + 1 is 0.
-                String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                // Suffixes other than exactly "jpg" or "mp4" leave this null, so the body is
+                // Null when neither the suffix nor the first bytes are recognised; the body is then
                 // created with no content type.
-                MediaType mediaType = null;
-                if (TextUtils.equals(suffix, "jpg")) {
-                    mediaType = getImageMediaType();
-                } else if (TextUtils.equals(suffix, "mp4")) {
-                    mediaType = getVideoMediaType();
-                }
+                MediaType mediaType = getFileMediaType(files.get(i));
                 RequestBody requestBody = RequestBody.create(mediaType, files.get(i));
                 // Progress from this wrapper is reported with i as the file's position in the list
                 // and fileIndex passed through unchanged.
                 UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(requestBody, onHttpUploadListener, i, fileIndex);
 
                 // For "photo.jpg" the form field name is "photo" and the filename is "photo.jpg".
-                // A name without a dot makes substring(0, -1) throw, and the catch then returns
-                // only the parts built so far.
-                MultipartBody.Part part = MultipartBody.Part.createFormData(fileName.substring(0,fileName.lastIndexOf(".")), files.get(i).getName(), uploadFileRequestBody);
+                // A name without a dot, such as "scan", is used whole for both.
+                MultipartBody.Part part = MultipartBody.Part.createFormData(getFormName(fileName), fileName, uploadFileRequestBody);
                 parts.add(part);
             }
         }catch (Exception e){
